The menu test checks that UP wraps from the top of the main menu, but never checks that DOWN wraps from the bottom. The Career confirmation dialog is answered NO only by key, never by touch. Both gaps should be covered so that regressions in wrapping or dialog touch handling are caught.

The test drives the main menu with keys. After two UP presses from index 1, it asserts that `selectedIndex` is `main.items.size() - 1`. It then presses DOWN once and FIRE, and relies on the comment's claim that this opens PLAY. So the wrap from the last item back to index 0 does happen, but nothing asserts it. If DOWN stopped at the bottom instead, FIRE would open the last item. The later `waitFor("the play menu", ... != main)` would still pass, because it only checks that the screen left `main`. I want an explicit check right after that DOWN press: the index goes from `main.items.size() - 1` to 0 today and is asserted as 0. This mirrors the existing UP message.

The second gap is the Career confirmation. With `GameLogic.gameState.state = 1`, choosing Career shows `ScreenManager.dialog`. Today the test answers it only with `Phone.press(Phone.RIGHT_SOFT)`. Elsewhere the test already proves that a tap at (340, 620) acts as the right soft key on the options screen, once `Screen.softKeys[1]` has been drawn. The dialog is a different screen with its own soft keys, though, and it is exactly where a stray touch path could start a career by accident. So I repeat the question from the play menu and settle so the dialog draws its soft keys. I assert that `softKeys[1]` exists, then tap the same spot. The test should pin down that we land back on the captured `play` screen and that `MenuScreen.playMode` is still 0.

I considered testing the YES branch instead. That would start a career and leave the test in a game scene, with far more state to wait on and no clear end point. The NO-by-touch case stays within the menus this test is about. `gameState.state` is still 1 at that point, so the dialog should appear again. Calling `Phone.choose(1)` from the restored play screen is the same call the first round uses.

The only edge to watch is timing. The tap must happen after the dialog has been painted, otherwise `softKeys[1]` may still belong to the play menu. `Phone.settle()` before the assertion handles that, just as it does before the options-screen tap.

@@ -44,8 +44,10 @@
 		Phone.press(Phone.UP);
 		assertEquals(main.items.size() - 1, main.selectedIndex, "UP from the top wraps to the last item");
 
-		// FIRE selects (PLAY opens the play menu), the right soft key goes back.
+		// DOWN from the bottom wraps back to PLAY; FIRE selects (PLAY opens the play menu), the
+		// right soft key goes back.
 		Phone.press(Phone.DOWN);
+		assertEquals(0, main.selectedIndex, "DOWN from the bottom wraps to the first item");
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the play menu", () -> ScreenManager.activeScreen != main);
 		Phone.settle();
@@ -86,5 +88,14 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the play menu", () -> ScreenManager.activeScreen == play);
 		assertEquals(0, MenuScreen.playMode);
+
+		// The same question answered NO by a tap on the right soft key.
+		Phone.choose(1);
+		assertSame(ScreenManager.dialog, ScreenManager.activeScreen);
+		Phone.settle();
+		assertNotNull(Screen.softKeys[1], "the dialog draws its right soft key with its touch region");
+		Phone.tap(340, 620);
+		Phone.waitFor("the play menu by touch", () -> ScreenManager.activeScreen == play);
+		assertEquals(0, MenuScreen.playMode);
 	}
 }
